The three value-returning page calls, checkInstallQtalk, getIframeId and getSimHpNo, each repeat the same read-the-listener-once-then-fall-back logic by hand. That logic should live in one place, as post already does for the void calls, so every synchronous answer follows the same rule.

Every void call in the bridge goes through post. post reads mListener into a local inside the queued task, checks it for null, and only then calls the listener. The three synchronous calls skip the queue. Each of them repeats its own copy of the same pattern. checkInstallQtalk copies the field into a local and returns `listener != null && listener.checkInstallQtalk()`. getIframeId and getSimHpNo do the same with a ternary that falls back to null. The rule is identical in all three places, so a fourth synchronous call, or a change to the rule, means touching every copy and hoping they stay alike.

I want a single private helper next to post that runs a query on the bridge thread. It reads mListener once, returns the query's result when a listener is set, and returns a caller-supplied fallback otherwise. A small generic functional interface carries the query, the same way Call carries the deferred void calls. Each synchronous method then becomes one line, written in the file's usual `l -> l.method()` lambda style.

I keep the fallback as an explicit argument rather than always returning null. checkInstallQtalk has to answer the primitive false when no listener is set. If the fallback were null, unboxing it would throw. Passing false keeps the boolean call safe. The listener's own boolean result is boxed and never null, so unboxing on return is harmless. For the two String calls the fallback is null, and T is inferred as String from the return type.

Behaviour stays the same. With no listener, checkInstallQtalk gives false and getIframeId gives null, both today and afterwards. With a listener whose getIframeId returns "frame1", the page gets "frame1" in both versions. The call still runs on the bridge thread and is never queued, so the existing javadoc and the header comment about the three value calls stay true. A test should pin down three things:
- After setExecuteListener(null), checkInstallQtalk returns false and the two String calls return null.
- With a listener set, each call returns exactly what the listener returns.
- Each call runs on the calling thread, not through the main handler.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * A page call that needs an answer at once: it runs on the bridge thread with the listener
+     * read at the moment of the call, and its value goes straight back to the page.
+     */
+    private interface Query<T> {
+        T run(QooJsBridgeExcListener listener);
+    }
+
+    // While no listener is set, the page receives the fallback instead.
+    private <T> T ask(final Query<T> query, final T fallback) {
+        // Read once into a local, as in post, so the null check and the call use the same object.
+        QooJsBridgeExcListener listener = mListener;
+        return listener != null ? query.run(listener) : fallback;
+    }
+
+    /**
      * The page's number arrives as a Java int and is captured in the lambda. The listener sees it
      * on the main thread, after any calls the page made earlier.
      */
@@ -130,8 +145,7 @@
      */
     @JavascriptInterface
     public boolean checkInstallQtalk() {
-        QooJsBridgeExcListener listener = mListener;
-        return listener != null && listener.checkInstallQtalk();
+        return ask(l -> l.checkInstallQtalk(), false);
     }
 
     @JavascriptInterface
@@ -208,8 +222,7 @@
      */
     @JavascriptInterface
     public String getIframeId() {
-        QooJsBridgeExcListener listener = mListener;
-        return listener != null ? listener.getIframeId() : null;
+        return ask(l -> l.getIframeId(), null);
     }
 
     @JavascriptInterface
@@ -228,8 +241,7 @@
      */
     @JavascriptInterface
     public String getSimHpNo() {
-        QooJsBridgeExcListener listener = mListener;
-        return listener != null ? listener.getSimHpNo() : null;
+        return ask(l -> l.getSimHpNo(), null);
     }
 
     @JavascriptInterface
